The only way to get expense costs for one period is to load the whole table in whatever order the database returns it and filter afterwards. Each caller then has to add up four separate amounts itself, and any of them may be null.

Callers should be able to fetch one organization's rows for a year, a period or a department within a period, in a repeatable order. They should also get totals per row, per kind of cost and per department. A missing amount must not break a total, and "nothing recorded" must stay distinct from zero. Columns, stored data and the existing query stay as they are.

The entity maps the expcost table and offers one named query, Expcost.findAll, which selects every row without a filter or an ordering. Its own comment concedes that anything narrower needs its own query or filtering after the load. The table is keyed in practice by organization, year, period, cost identifier and department, so the usual question is probably about one period. Answering it today means reading every period ever stored.

The second half of the need is arithmetic. A row carries lbCost, fohCost, vohCost and optCost as four independent nullable BigDecimal fields, and nothing combines them. Whoever wants the cost of a row writes the addition by hand, and whoever wants the cost of a department writes it again inside a loop.

That hand-written addition is easy to get wrong. Take a row with lbCost 100.00, fohCost null, vohCost 25.5 and optCost null. With only the plain getters, getLbCost().add(getFohCost()) throws a NullPointerException. With totalCost() the nulls are skipped and the result is 125.50, because BigDecimal addition keeps the larger of the two scales.

I want the narrower selection to happen in the database, so I add three named queries beside the existing one: a year of an organization, one period of it, and one department within that period. Each orders by the business columns and ends on recKey, which is the identity, so two rows that agree on everything else still come back in a fixed order. Expcost.findAll keeps its name and text, since code elsewhere may well ask for it by that string.

The names of the new queries become constants on the class. A misspelt query name otherwise surfaces only when the query is created, whereas a misspelt constant does not compile. Static fields are not persistent state, so the mapping is unaffected, and the annotation can refer to them through the class name.

I considered letting the database do the sums too. The obvious form, adding the four columns in one expression, gives null as soon as one of them is null, which is the very case that has to work. Wrapping every column in a COALESCE to zero fixes that but erases the difference between a row with no amounts and a row whose amounts are zero. A period's rows should be few enough to total in memory, and there the rule is a few readable lines.

So the rule for nulls lives in one private helper: a null amount leaves the running total alone, and the total stays null until a first amount arrives. A row with four nulls therefore totals null, while a row with a single 0 totals 0. Callers that print totals have to expect null, and the comments say so.

To avoid four copies of each sum, I need a way to name an amount. A small nested enum, CostElement, has LB, FOH, VOH and OPT, matching the prefixes of the columns. costOf returns the amount for an element, and disTypeOf returns the flag that shares its prefix. Adding a fifth amount later then means one constant and two switch cases, and the totals follow without change. The default branch throws IllegalArgumentException so that a constant added without its case fails loudly.

The flags are a temptation I resist. They probably influence how an amount is spread, but the class does not check or define their values, so letting a total depend on them would be a guess. The totals add the amounts as stored, and the comment on the flags states that no total looks at them.

Across rows there are two useful groupings. sumByElement returns an EnumMap that always holds all four keys, with null for an element no row has. sumByDept returns a LinkedHashMap, so departments appear in the order their first row arrives, and a row without a department is gathered under the null key instead of being dropped. Two rows for D1 totalling 10.00 and 5.50 and one for D2 with no amounts give D1 as 15.50 and D2 as null. Neither method checks that the rows share a period; that is the caller's choice, and summing a whole year is legitimate.

These methods return fresh values and never write into a row. An instance that accumulated other rows' amounts would be risky, because a managed entity that changes inside a transaction gets written back. The sums also go through costOf and totalCost on each row instead of touching another instance's fields, which matters if the provider hands out lazy proxies whose own fields are empty.

Year and period are Short, and a cast from int wraps. A caller who casts 67560 gets 2024 and would match real rows of the wrong year. The query parameters have to be Short because they compare against Short attributes, and I note that at the fields. For rows already in memory, isInPeriod takes int and widens the stored values, so 67560 matches nothing. A row lacking the organization, year or period matches no call, which agrees with how an equality test on null behaves in the query. The one difference that may remain is a database that compares text without regard to case; the Java test is exact.

On compatibility, the annotations sit on fields, so additional methods are not taken for columns. I also avoid a get prefix on totalCost(), since tools that read bean properties would otherwise start emitting an extra one. The serialVersionUID stays at 1 and no instance field is introduced, so serialized instances still restore. The header comment says that nothing here computes values and that there is one named query; both statements stop being true and need rewriting.

Tests should pin down the null rule first: all four null gives null, one zero gives zero, and a mix gives the sum of what is present with its scale. Then come the empty collection, which yields four null entries from sumByElement and an empty map from sumByDept, the null department, and the pairing of each element with its own amount and flag using four different values. isInPeriod deserves the 67560 case. The queries need a run against a real provider with rows in neighbouring periods and organizations, checking both the selection and the order.

@@ -2,15 +2,21 @@
  * Maps each row of the expcost table to one JPA entity instance, with rec_key as its sole
  * identity. A row ties an organization, a year and period number, a cost identifier and a
  * department to four cost amounts, each sharing a prefix with a single-character flag, plus a
- * remark and audit fields. Nothing here computes or checks values; the class only carries them
- * between callers and the provider. The one named query loads the whole table, and equality and
+ * remark and audit fields. Stored values are carried between callers and the provider unchecked.
+ * Named queries load the whole table, or one organization's rows for a year, a period or a
+ * department within a period. On top of the stored amounts the class offers totals per row, per
+ * cost element and per department; these are computed on request and never stored. Equality and
  * hashing rest on recKey alone.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,13 +32,42 @@
 @Table(name = "expcost")
 @NamedQueries({
     // Selects every row with no filter or ordering, so callers get the full table in whatever
-    // order the database returns it. Anything narrower, such as one year or department, needs its
-    // own query or filtering after the load.
-    @NamedQuery(name = "Expcost.findAll", query = "SELECT e FROM Expcost e")})
+    // order the database returns it. The queries below it cover one year, period or department.
+    @NamedQuery(name = "Expcost.findAll", query = "SELECT e FROM Expcost e"),
+    // The narrower queries all end their ordering on recKey, so rows that agree on every other
+    // column still come back in a fixed order.
+    @NamedQuery(name = Expcost.FIND_BY_YEAR, query = "SELECT e FROM Expcost e"
+            + " WHERE e.orgId = :orgId AND e.fyear = :fyear"
+            + " ORDER BY e.fperiod, e.costId, e.deptId, e.recKey"),
+    @NamedQuery(name = Expcost.FIND_BY_PERIOD, query = "SELECT e FROM Expcost e"
+            + " WHERE e.orgId = :orgId AND e.fyear = :fyear AND e.fperiod = :fperiod"
+            + " ORDER BY e.costId, e.deptId, e.recKey"),
+    @NamedQuery(name = Expcost.FIND_BY_DEPT, query = "SELECT e FROM Expcost e"
+            + " WHERE e.orgId = :orgId AND e.fyear = :fyear AND e.fperiod = :fperiod"
+            + " AND e.deptId = :deptId"
+            + " ORDER BY e.costId, e.recKey")})
 public class Expcost implements Serializable {
     // Java compares only this number when restoring a serialized instance, so it stays 1 across
     // field changes.
     private static final long serialVersionUID = 1L;
+
+    // Names of the narrower queries, for EntityManager.createNamedQuery.
+    // Parameters: orgId, fyear.
+    public static final String FIND_BY_YEAR = "Expcost.findByYear";
+    // Parameters: orgId, fyear, fperiod.
+    public static final String FIND_BY_PERIOD = "Expcost.findByPeriod";
+    // Parameters: orgId, fyear, fperiod, deptId.
+    public static final String FIND_BY_DEPT = "Expcost.findByDept";
+
+    // Names the four cost amounts of a row by the prefix their columns use, so that code can loop
+    // over them. The constants are not stored anywhere.
+    public enum CostElement {
+        LB,
+        FOH,
+        VOH,
+        OPT
+    }
+
     // optional = false means the key must be set before the entity is persisted; no precision or
     // scale is declared, so schema generation uses provider defaults.
     @Id
@@ -46,7 +81,8 @@
     @Column(name = "org_id")
     private String orgId;
     // Year and period are held as Short, so a cast from int wraps values past 32767, e.g. 40000
-    // becomes -25536.
+    // becomes -25536. The named queries compare against these fields, so their fyear and fperiod
+    // parameters have to be bound as Short too.
     @Column(name = "fyear")
     private Short fyear;
     @Column(name = "fperiod")
@@ -57,7 +93,8 @@
     private String deptId;
     
     // The four amounts declare no scale, so each value keeps whatever scale the caller or database
-    // supplies, and 1.5 stays distinct from 1.50 under BigDecimal.equals.
+    // supplies, and 1.5 stays distinct from 1.50 under BigDecimal.equals. Any of them may be null;
+    // the totals skip a null amount, and a sum takes the larger scale of the values added.
     @Column(name = "lb_cost")
     private BigDecimal lbCost;
     
@@ -70,7 +107,8 @@
     @Column(name = "opt_cost")
     private BigDecimal optCost;
     // Each flag shares its prefix with one of the cost amounts above. They are single characters
-    // whose accepted values this class does not check.
+    // whose accepted values this class does not check. disTypeOf finds the flag for a cost element;
+    // no total looks at the flags.
     @Column(name = "lb_dis_type")
     private Character lbDisType;
     @Column(name = "foh_dis_type")
@@ -142,6 +180,15 @@
         this.fperiod = fperiod;
     }
 
+    // Tells whether the row belongs to one period of one organization, for rows already loaded.
+    // The arguments are int, so a year beyond the Short range matches no row instead of wrapping
+    // onto another year. A row missing any of the three values never matches.
+    public boolean isInPeriod(String orgId, int fyear, int fperiod) {
+        return this.orgId != null && this.orgId.equals(orgId)
+                && this.fyear != null && this.fyear.intValue() == fyear
+                && this.fperiod != null && this.fperiod.intValue() == fperiod;
+    }
+
     public String getCostId() {
         return costId;
     }
@@ -190,6 +237,32 @@
         this.optCost = optCost;
     }
 
+    // Returns the stored amount for one element, or null when the row has none.
+    public BigDecimal costOf(CostElement element) {
+        switch (element) {
+            case LB:
+                return lbCost;
+            case FOH:
+                return fohCost;
+            case VOH:
+                return vohCost;
+            case OPT:
+                return optCost;
+            default:
+                throw new IllegalArgumentException("Unknown cost element: " + element);
+        }
+    }
+
+    // Adds the amounts the row has. The result is null, not zero, when all four are null. The name
+    // has no get prefix so that tools reading bean properties do not take it for a column.
+    public BigDecimal totalCost() {
+        BigDecimal total = null;
+        for (CostElement element : CostElement.values()) {
+            total = addCost(total, costOf(element));
+        }
+        return total;
+    }
+
     public Character getLbDisType() {
         return lbDisType;
     }
@@ -222,6 +295,22 @@
         this.optDisType = optDisType;
     }
 
+    // Returns the flag that shares its prefix with the given element's amount, or null if unset.
+    public Character disTypeOf(CostElement element) {
+        switch (element) {
+            case LB:
+                return lbDisType;
+            case FOH:
+                return fohDisType;
+            case VOH:
+                return vohDisType;
+            case OPT:
+                return optDisType;
+            default:
+                throw new IllegalArgumentException("Unknown cost element: " + element);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -260,6 +349,41 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Totals each cost element over the given rows. All four elements are always present as keys;
+    // the value is null for an element that no row has an amount for. The rows are not checked to
+    // share an organization or period.
+    public static Map<CostElement, BigDecimal> sumByElement(Collection<Expcost> rows) {
+        Map<CostElement, BigDecimal> sums = new EnumMap<CostElement, BigDecimal>(CostElement.class);
+        for (CostElement element : CostElement.values()) {
+            BigDecimal sum = null;
+            for (Expcost row : rows) {
+                sum = addCost(sum, row.costOf(element));
+            }
+            sums.put(element, sum);
+        }
+        return sums;
+    }
+
+    // Totals the given rows per department, in the order each department first appears. Rows with
+    // no department are gathered under the null key, and a department whose rows have no amounts
+    // maps to null.
+    public static Map<String, BigDecimal> sumByDept(Collection<Expcost> rows) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        for (Expcost row : rows) {
+            String dept = row.getDeptId();
+            sums.put(dept, addCost(sums.get(dept), row.totalCost()));
+        }
+        return sums;
+    }
+
+    // A null cost leaves the total as it is, and the total stays null until a first cost arrives.
+    private static BigDecimal addCost(BigDecimal total, BigDecimal cost) {
+        if (cost == null) {
+            return total;
+        }
+        return total == null ? cost : total.add(cost);
     }
 
     // A null key hashes to 0, and scale matters, so 5 and 5.0 hash differently, consistent with
